Barrage rows are built one after another while a stream is busy, and setData still does avoidable work for every row. A gift row re-parses the same two hex colour strings each time. It also writes its description into the TextView in five separate pieces, and each piece makes the view update its text again. For a plain row with a bridge, the parsed HTML is copied with all its spans, only for the characters to be read back out. Each row should cost less to fill while showing exactly the same text, colours and underline as now.

setData runs once for every barrage row that is shown, right after a new BarrageItem is created. In a lively room that adds up quickly. Three parts of it repeat work whose result is the same every time, or that is thrown away at once.

The first part is the gift description. The present code clears descTv with setText("") and then calls descTv.append five times: "为", the styled receiver name, "送出一个[", the styled gift name, and "]". TextView.append is not a cheap string concatenation. On the first call it turns the view's text into an Editable. After that, every call edits the live buffer, which notifies text watchers and invalidates or re-lays out the text. So one gift row pays for six text updates on descTv when only the last one is ever seen.

The second part is the colours. Inside the same block, Color.parseColor("#ffbebe") and Color.parseColor("#7EBF68") run for every gift row, but the strings are constants and so are the results. The third part is the plain row. There the code wraps the result of Html.fromHtml in a new SpannableString, which copies every span the parser produced. When a bridge exists, the code then calls toString() on that copy and passes only the characters to bridge.makeSpannableString. The copy is built only to be dropped.

For the description, I keep the two SpannableString pieces exactly as they are built today, with the same spans over their whole length and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I join them in a SpannableStringBuilder and hand the result to descTv with a single setText. SpannableStringBuilder.append copies the spans of appended Spanned text at their shifted positions, so the result matches what the appends built inside the view. I considered appending the receiver nickname and gift name into the builder as raw text and setting spans on index ranges. I rejected it because new SpannableString(null) and append(null) do not behave the same way, and keeping the existing pieces keeps the null handling as it is now. The old setText("") is no longer needed, because setText replaces whatever descTv held before. I rewrite the comment that justified clearing first, but keep its note that a null receiver or gift skips the block and leaves the old text. One difference is worth naming: if a null nickname makes the SpannableString constructor throw, descTv is no longer blanked before the exception, because nothing is written to it until the end.

Take receiver "Ann" and gift "Rose". Today descTv ends up as 为Ann送出一个[Rose], 14 characters. The pink colour and underline cover indices 1 to 4, and the green colour covers 9 to 13. Getting there takes one clear and five appends. With the new code the builder holds the same 14 characters with the same three spans at the same ranges, and descTv is updated once.

For the colours, I move the two values into static final ints that are parsed once when the class loads. Both hex strings are valid, so static initialisation cannot fail, and ForegroundColorSpan gets the same int it gets today. The span objects themselves stay per row. Sharing them would save little and would tie different rows' text together.

For the plain row, I keep the result of Html.fromHtml as a Spanned. When a bridge exists, it gets parsed.toString(), the same characters it gets now, without the intermediate copy. Only the branch without a bridge wraps the parsed text in a SpannableString, because spanStr must have that type and those HTML spans are what gets shown. The choice of API level and of FROM_HTML_MODE_LEGACY stays the same, and a null content fails in Html.fromHtml exactly as before. For content "<b>hi</b>" with a bridge, the bridge receives "hi" in both versions, but the new version skips copying the StyleSpan. Without a bridge, descTv shows bold "hi" in both.

A test should fill a gift row with known receiver and gift names. It should assert that descTv's text equals 为…送出一个[…], and that the ForegroundColorSpan and UnderlineSpan ranges and colours match the values above. It should also check that a second setData with other names replaces the first text instead of appending to it. For plain rows, one case with a bridge and one without should check that the shown text is unchanged. The only new import is SpannableStringBuilder, and no public field or method changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,10 @@
 
 public class BarrageItem extends FrameLayout {
 
+    // Colours of the receiver name and the gift name in gift rows, parsed once instead of per row.
+    private static final int RECEIVER_NAME_COLOR = Color.parseColor("#ffbebe");
+    private static final int GIFT_NAME_COLOR = Color.parseColor("#7EBF68");
+
     public BarrageInfo model;
 
     /**
@@ -113,27 +118,29 @@
                 }
 
                 if (model.receiver != null && model.gift != null) {
-                    // descTv is built with append, so it is cleared first to keep earlier text
-                    // from piling up. When the receiver or the gift is null, this block is skipped
-                    // and descTv keeps its old text.
-                    descTv.setText(""); // 数据清空
+                    // The description is assembled off-screen and given to descTv in one setText,
+                    // which replaces any earlier text and updates the view once instead of once per
+                    // piece. When the receiver or the gift is null, this block is skipped and descTv
+                    // keeps its old text.
                     SpannableString accpterStr = new SpannableString(model.receiver.nickname);
-                    ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
+                    ForegroundColorSpan sp = new ForegroundColorSpan(RECEIVER_NAME_COLOR);
                     UnderlineSpan underlineSpan = new UnderlineSpan();
                     // Both spans cover the whole receiver name, from index 0 to its length.
                     accpterStr.setSpan(sp, 0, accpterStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     accpterStr.setSpan(underlineSpan, 0, accpterStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     SpannableString giftString = new SpannableString(model.gift.name);
-                    ForegroundColorSpan giftSp = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
+                    ForegroundColorSpan giftSp = new ForegroundColorSpan(GIFT_NAME_COLOR);
                     giftString.setSpan(giftSp, 0, giftString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // With receiver A and gift B the text reads 为A送出一个[B]. A is shown pink and
                     // underlined, and B is shown green.
-                    descTv.append("为");
-                    descTv.append(accpterStr);
-                    descTv.append("送出一个[");
-                    descTv.append(giftString);
-                    descTv.append("]");
+                    SpannableStringBuilder desc = new SpannableStringBuilder();
+                    desc.append("为")
+                            .append(accpterStr)
+                            .append("送出一个[")
+                            .append(giftString)
+                            .append("]");
+                    descTv.setText(desc);
                 }
             }else {    // 普通的弹幕
                 bigIv.setVisibility(View.GONE);
@@ -142,23 +149,23 @@
 
                 MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
 
-                SpannableString spannableString;
+                Spanned parsed;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FROM_HTML_MODE_LEGACY on API 24 and above gives the same parsing as the
                     // one-argument form used on older versions.
-                    spannableString = new SpannableString(Html.fromHtml(model.content, Html.FROM_HTML_MODE_LEGACY));
+                    parsed = Html.fromHtml(model.content, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    spannableString = new SpannableString(Html.fromHtml(model.content));
+                    parsed = Html.fromHtml(model.content);
                 }
 
                 SpannableString spanStr;
                 if (bridge != null) {
                     // toString keeps only the characters, so the spans created by fromHtml do not
-                    // reach the bridge's result. Without a bridge those HTML spans are shown as
-                    // parsed.
-                    spanStr = bridge.makeSpannableString(getContext(), spannableString.toString(), false, -1);
+                    // reach the bridge's result, and the parsed text is not copied with its spans.
+                    spanStr = bridge.makeSpannableString(getContext(), parsed.toString(), false, -1);
                 }else {
-                    spanStr = spannableString;
+                    // Without a bridge the HTML spans are shown as parsed.
+                    spanStr = new SpannableString(parsed);
                 }
 
                 descTv.setText(spanStr);
